The loop that collects search hits within a chapter mixes finding matches, numbering them and cutting snippets. It relies on mutable counters and repeats the substring lookup. Make each of these concerns readable on its own, with search results staying exactly as they are today.

For each chapter text, the present code keeps three pieces of hand-managed state: the position `at`, the counter `n` and the list `hits`. `text.indexOf(query)` is called once before the `while` loop and again, with `at + 1`, as its last statement. The loop body also does the clamping arithmetic for the snippet. To see that overlapping matches count, or that the numbering starts at 0, a reader has to follow all of this together in the middle of the coroutine.

I split it into two private functions. `hitPositions` yields the match positions lazily with `generateSequence`, and `takeWhile { it >= 0 }` ends the sequence at the -1 that `indexOf` returns when nothing is left. `snippet` cuts the text around one position. The call site then only maps positions to `SearchResult`, and `mapIndexed` supplies the number that `n++` supplies now. I considered moving the whole loop into one function, but that would only relocate the mutable state. `Regex.findAll` would be shorter, but it continues after the end of each match and so would lose overlapping hits.

Take the query "aa" and the text "T\naaa". The present loop finds positions 2 and 3, numbers them 0 and 1, and gives both the snippet "T aaa", because the 20-character margins are clamped to the text. The new sequence starts at 2, continues to 3, then reaches -1 and stops, so the numbers and snippets are the same. If the query is absent, the seed itself is -1, `takeWhile` rejects it and `hits` is empty, so the `isNotEmpty` check still skips the update.

`toList()` matters here: it completes the chapter's work before `ensureActive()`, so a replaced search still adds nothing. The constructor, `search` and `onCleared` keep their signatures, so the route and the tests that use them need no change. A test should pin down the overlapping case with its numbering, a match at the very start or end of the text, and a snippet that spans the line break between title and body.

@@ -49,18 +49,9 @@
                 // The title leads the text so it can match too; chapters without content are
                 // skipped.
                 val text = raw?.let { processor.getContent(book, chapter, it) }?.let { it.title + "\n" + it } ?: return@forEach
-                var at = text.indexOf(query)
-                var n = 0
-                val hits = ArrayList<SearchResult>()
-                // The next search starts one char past the hit, so overlapping hits count: "aa" in
-                // "aaa" is found twice.
-                while (at >= 0) {
-                    // Up to 20 chars each side, clamped to the text. Newlines become spaces, so
-                    // the title and body read as one line.
-                    val snippet = text.substring((at - 20).coerceAtLeast(0), (at + query.length + 20).coerceAtMost(text.length)).replace('\n', ' ')
-                    hits += SearchResult(query, chapter.index, n++, chapter.title, snippet)
-                    at = text.indexOf(query, at + 1)
-                }
+                val hits = hitPositions(text, query).mapIndexed { n, at ->
+                    SearchResult(query, chapter.index, n, chapter.title, snippet(text, at, query.length))
+                }.toList()
                 ensureActive() // a search replaced by a newer one adds nothing
                 // Hits are appended chapter by chapter, in the DAO's chapter order.
                 if (hits.isNotEmpty()) state.update { it.copy(results = it.results + hits) }
@@ -69,5 +60,15 @@
         }
     }
 
+    // The next search starts one char past the hit, so overlapping hits count: "aa" in "aaa" is
+    // found twice.
+    private fun hitPositions(text: String, query: String): Sequence<Int> =
+        generateSequence(text.indexOf(query)) { text.indexOf(query, it + 1) }.takeWhile { it >= 0 }
+
+    // Up to 20 chars each side, clamped to the text. Newlines become spaces, so the title and body
+    // read as one line.
+    private fun snippet(text: String, at: Int, length: Int): String =
+        text.substring((at - 20).coerceAtLeast(0), (at + length + 20).coerceAtMost(text.length)).replace('\n', ' ')
+
     override fun onCleared() = scope.cancel()
 }
